Search result rows keep every price as text: unit, commercial and chain price ranges, plus the kill and special prices. Anything that wants to sort the results by price, or keep only the rows inside a price band, has to parse these strings itself. The obvious shortcut of comparing the strings gives wrong answers, because "10.00" sorts before "9.00". Min and max are also stored unchecked and may arrive swapped. The search result should offer numeric price reading, price-band filtering and price ordering directly, without changing the received values or the rows list.

Today a row of a search result is a flat bean. Its price range comes as pairs of strings: minUnitPrice and maxUnitPrice, minCommercialPrice and maxCommercialPrice, minChainPrice and maxChainPrice. The single killPrice and spPrice are strings too. The comment above the unit price fields already warns that these must be parsed before any numeric comparison, since text comparison puts "9.00" after "10.00". The bean itself offers nothing beyond the raw getters. Every screen that wants to order or filter results by price would have to write its own parsing and its own handling of blanks and junk. A screen that skips this and compares the strings gets a wrong order without any error.

There is a second weakness. The class comment at the top says min and max are stored as given, with no check that min does not exceed max. So even a caller that parses correctly can get a range where the "min" is larger than the "max". A naive filter of min greater than or equal to low and max less than or equal to high then quietly drops such a row, or keeps it wrongly.

The natural home for the fix is this file. It is the one place that knows the fields are text. The DataBean is what the activity and the fragment receive. They pass getData().getRows() straight into their adapters, so giving DataBean a price-filtered and a price-sorted view is the least disruptive way to offer the feature.

The first design question is the numeric type. The values are money amounts with decimals, so BigDecimal is the right choice rather than double. BigDecimal's compareTo treats "9" and "9.00" as equal, which is what price ordering wants. A failed parse has to be quiet: an unset field is null, and the server may send a blank or a non-numeric string such as one with a currency sign. I use one private static parseAmount helper. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. Every price field then gets a small method that returns its parsed amount or null.

The second design question is naming. The comment on oneTypeCode points out that some mapping code works by accessor name. If I called the new methods getMinUnitPriceValue or similar, a getter-based serializer would start seeing extra properties on every row. That could change what is written out wherever these beans are serialized. So the new methods deliberately avoid the get and is prefixes: minUnitPriceAmount, maxChainPriceAmount, spPriceAmount, killPriceAmount and so on. The ordering object is a static final Comparator field. Field-based mappers normally skip static fields, so it adds no property either. The existing getters and setters stay exactly as they are, and the strings remain the stored form.

For the unit price range itself I add unitPriceFloor and unitPriceCeiling. They parse both ends and return the smaller and the larger one. A swapped pair therefore still gives a sensible range. When only one end parses, that end serves as both floor and ceiling. When neither parses, both are null. The floor is null exactly when the ceiling is null, which keeps the checks that follow simple.

The overlap test is overlapsUnitPrice(low, high). It answers whether the row's range shares at least one value with the requested band, ends included. A null low or high leaves that side open, so a "below 20" filter is overlapsUnitPrice(null, 20). A row with no parseable unit price never matches. I chose overlap rather than containment on purpose. A commodity offered between 8 and 12 by different suppliers is relevant to someone asking for 9 to 10, and containment would hide it.

For ordering I add BY_UNIT_PRICE_FLOOR, which compares unitPriceFloor numerically, lowest first. Rows without a price, and null elements in the list, sort after every priced row and compare equal to each other. I wrote it as an anonymous Comparator class rather than a lambda so that it does not assume a newer language level than the file already needs. A caller who wants the highest price first can wrap it in Collections.reverseOrder. That would also move the unpriced rows to the front, and I note this in the comment rather than adding a second comparator.

On DataBean I add rowsWithinUnitPrice(low, high) and rowsSortedByUnitPrice(). Both return a fresh ArrayList and leave the stored rows list untouched. This matters because getRows hands out the stored list itself, and the screens append it to their adapters. Sorting it in place would reorder data that another holder of the same reference is already showing. A null rows list gives an empty result rather than a NullPointerException. rowsWithinUnitPrice skips null elements. rowsSortedByUnitPrice copies them and lets the comparator push them to the end. Collections.sort is stable, so rows with equal floors keep the order the server sent. The filter also keeps the incoming order.

To make this concrete, take three rows. Row A has minUnitPrice "9.00" and maxUnitPrice "9.50". Row B has "10.50" and "11.00". Row C has min "12" and max "8", a swapped pair. Sorting by the text of minUnitPrice gives B ("10.50"), C ("12"), A ("9.00"), since the first characters compare '1', '1', '9'. With rowsSortedByUnitPrice the floors are A 9.00, B 10.50 and C 8, so the order becomes C, A, B. For rowsWithinUnitPrice(new BigDecimal("9.2"), new BigDecimal("10")), A overlaps because its ceiling 9.50 is at least 9.2 and its floor 9.00 is at most 10. B does not, since its floor 10.50 exceeds 10. C does, because its corrected range 8 to 12 covers the band. A naive check on the raw fields would have dropped C, whose stated max "8" is below 9.2. A fourth row with minUnitPrice null and maxUnitPrice "abc" has no floor. It is left out of the filter and lands last in the sorted copy.

Nothing existing changes behaviour. The stored fields, their types and every current getter and setter stay the same. The DataBean calls the activity and the fragment make (getTotal, getManufacturer, getSupplierName, getSpecifications, getOneTypeCodeList and getRows) still return exactly what they return today. The adapter's onBindData still receives the same RowsBean type. The new imports are only java.math.BigDecimal, ArrayList, Collections and Comparator. The comment on the unit price fields still holds, so I extend it to point at the new amount methods instead of leaving the reader to parse by hand. The class comment about min and max being stored unchecked also stays true, since the floor and ceiling only interpret the values and never rewrite them.

One edge case I leave as it is: total. The DataBean comment says total is independent of rows.size(). A filtered or sorted copy covers only the rows currently loaded, not the whole result set counted by total. The method comments describe the result in terms of the rows list so this is not misread. Parsing also does not strip thousands separators or currency signs. Such values count as unparseable rather than being guessed at, which is the conservative choice for prices.

A test should pin down the following. parseAmount returns null for null, empty, whitespace and non-numeric text, and accepts surrounding whitespace. unitPriceFloor and unitPriceCeiling return the right ends for a swapped pair and fall back to the single parseable end. overlapsUnitPrice is inclusive at both ends: a row from 9 to 10 matches a band from 10 to 20 and does not match one from 10.01 up. It treats null bounds as open. The example list above sorts to C, A, B, with an unpriced row and a null element at the end, and equal floors keep their input order. The filter and sort leave getRows() returning the same list instance with the same order and size.

@@ -11,6 +11,10 @@
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +103,41 @@
 
         public void setSpecifications(List<String> specifications) {
             this.specifications = specifications;
+        }
+
+        /**
+         * Returns a new list holding the rows whose unit price range overlaps low to high, in their
+         * current order. A null bound leaves that side open. Rows whose unit prices cannot be
+         * parsed, and null rows, are left out; a null rows list gives an empty result. Only the
+         * rows loaded here are considered, not the whole total. The stored list is not changed.
+         */
+        public List<RowsBean> rowsWithinUnitPrice(BigDecimal low, BigDecimal high) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.overlapsUnitPrice(low, high)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by the lower end of their unit price range,
+         * compared as numbers. Rows without a parseable unit price come last, and rows with equal
+         * prices keep their current order. A null rows list gives an empty result. The stored
+         * list is not changed.
+         */
+        public List<RowsBean> rowsSortedByUnitPrice() {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            result.addAll(rows);
+            Collections.sort(result, RowsBean.BY_UNIT_PRICE_FLOOR);
+            return result;
         }
     }
 
@@ -108,6 +147,26 @@
      * Identifiers are Strings except partnerId, an int that defaults to 0.
      */
     public static class RowsBean extends BaseRowsBean{
+
+        /**
+         * Orders rows by unitPriceFloor as numbers, lowest first. Null rows and rows without a
+         * parseable unit price sort after all priced rows and compare equal to each other. Wrapping
+         * it in Collections.reverseOrder puts the highest first but moves unpriced rows to the front.
+         */
+        public static final Comparator<RowsBean> BY_UNIT_PRICE_FLOOR = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                BigDecimal a = left == null ? null : left.unitPriceFloor();
+                BigDecimal b = right == null ? null : right.unitPriceFloor();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String id;
         private int partnerId;
@@ -130,7 +189,9 @@
         private int mediumPackage;
         /**
          * Price ranges are min and max String pairs that must be parsed before numeric comparison:
-         * as text, "9.00".compareTo("10.00") is positive, because '9' sorts after '1'.
+         * as text, "9.00".compareTo("10.00") is positive, because '9' sorts after '1'. The
+         * ...Amount methods parse each price into a BigDecimal, or null when it is unset, blank or
+         * not a number; the strings themselves are kept exactly as received.
          */
         private String minUnitPrice;
         private String maxUnitPrice;
@@ -188,6 +249,13 @@
             this.spPrice = spPrice;
         }
 
+        /**
+         * spPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal spPriceAmount() {
+            return parseAmount(spPrice);
+        }
+
         public String getKillPrice() {
             return killPrice;
         }
@@ -196,6 +264,13 @@
             this.killPrice = killPrice;
         }
 
+        /**
+         * killPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal killPriceAmount() {
+            return parseAmount(killPrice);
+        }
+
         public String getCommodityStatus() {
             return commodityStatus;
         }
@@ -231,6 +306,13 @@
             this.maxChainPrice = maxChainPrice;
         }
 
+        /**
+         * maxChainPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal maxChainPriceAmount() {
+            return parseAmount(maxChainPrice);
+        }
+
         public String getMinCommercialPrice() {
             return minCommercialPrice;
         }
@@ -239,6 +321,13 @@
             this.minCommercialPrice = minCommercialPrice;
         }
 
+        /**
+         * minCommercialPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minCommercialPriceAmount() {
+            return parseAmount(minCommercialPrice);
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -287,6 +376,13 @@
             this.maxCommercialPrice = maxCommercialPrice;
         }
 
+        /**
+         * maxCommercialPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal maxCommercialPriceAmount() {
+            return parseAmount(maxCommercialPrice);
+        }
+
         public String getDrugCommonName() {
             return drugCommonName;
         }
@@ -351,6 +447,13 @@
             this.minChainPrice = minChainPrice;
         }
 
+        /**
+         * minChainPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minChainPriceAmount() {
+            return parseAmount(minChainPrice);
+        }
+
         public String getDrugImg() {
             return drugImg;
         }
@@ -399,6 +502,13 @@
             this.maxUnitPrice = maxUnitPrice;
         }
 
+        /**
+         * maxUnitPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal maxUnitPriceAmount() {
+            return parseAmount(maxUnitPrice);
+        }
+
         public String getMinDateExpiration() {
             return minDateExpiration;
         }
@@ -415,12 +525,83 @@
             this.minUnitPrice = minUnitPrice;
         }
 
+        /**
+         * minUnitPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minUnitPriceAmount() {
+            return parseAmount(minUnitPrice);
+        }
+
         public String getIsHistoryBuy() {
             return isHistoryBuy;
         }
 
         public void setIsHistoryBuy(String isHistoryBuy) {
             this.isHistoryBuy = isHistoryBuy;
+        }
+
+        /**
+         * The lower end of the unit price range as a number. Because min and max are stored as
+         * given, a swapped pair still yields the smaller value; when only one end parses, that end
+         * is used, and when neither does the result is null.
+         */
+        public BigDecimal unitPriceFloor() {
+            BigDecimal min = minUnitPriceAmount();
+            BigDecimal max = maxUnitPriceAmount();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * The upper end of the unit price range as a number, with the same fallbacks as
+         * unitPriceFloor.
+         */
+        public BigDecimal unitPriceCeiling() {
+            BigDecimal min = minUnitPriceAmount();
+            BigDecimal max = maxUnitPriceAmount();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
+        /**
+         * Whether the unit price range shares at least one value with low to high, ends included.
+         * A null bound leaves that side open; a row with no parseable unit price never matches.
+         */
+        public boolean overlapsUnitPrice(BigDecimal low, BigDecimal high) {
+            BigDecimal floor = unitPriceFloor();
+            BigDecimal ceiling = unitPriceCeiling();
+            if (floor == null || ceiling == null) {
+                return false;
+            }
+            if (low != null && ceiling.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || floor.compareTo(high) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
